The privacy dialog offers its agree button the moment it appears. The policy text only arrives later from the server. While the request is still pending, or if it never succeeds, the user can agree to a blank dialog. That consent means nothing.

Agree should look unavailable and ignore taps until the policy text has actually been rendered. Exit must keep working at all times. If the text never loads, exit is the only way out. Links inside the policy text should keep opening outside the dialog, as they do today, and must never replace the policy inside it.

At the moment, initView looks up the three views, sets up the WebView and starts the request for the policy text. The constructor then wires exit and agree to the caller's callbacks straight away. Nothing ties agree to the text. The button is live from the first frame, and onSuccess is the only point where the text reaches the WebView, through loadDataWithBaseURL.

The dialog is neither cancelable nor closable by an outside tap, so the two buttons are its only exits. The welcome screen builds this dialog with its agree and exit callbacks. Today agreeCall can therefore run before any policy has been shown, or after the request failed and the WebView stayed empty.

The signal I want is that the text is really on screen, not merely that the response arrived. I can get it from a WebViewClient's onPageFinished. I considered enabling agree directly in onSuccess. That moment comes before the HTML is laid out, and ToolsUtils.setWebVIewImage could still hand over something that fails to render. onPageFinished is the honest point.

Setting a WebViewClient has a side effect. A WebView without a client hands link clicks to the system, so the links open in another app. With a client whose shouldOverrideUrlLoading returns false, the WebView follows the link itself. That would replace the policy text inside a dialog that cannot be backed out of. So the client must also override shouldOverrideUrlLoading and keep sending links outside.

I will implement both overloads. The WebResourceRequest version is what newer platforms call. The String version covers older ones and is deprecated, much like setRenderPriority, which the file already uses. Both go through one private openExternally(Uri). It fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through getContext(), catches ActivityNotFoundException and always returns true. When no app can open a link, the dialog simply stays on the text instead of crashing. getContext() is available because the dialog is passed around as a Dialog.

The disabled state goes into a small setAgreeEnabled(boolean). It calls setEnabled and also sets the alpha to 1f or 0.5f. A disabled TextView does not fire its click listener, which is the behaviour I need. But unless the layout's text colour is a selector, setEnabled alone would not change how the button looks, so the alpha makes the state visible.

I call setAgreeEnabled(false) in initView, right after the findViewById lines, rather than in the constructor. That way it comes before the request is even started, so no ordering question can arise between the response and the constructor finishing. The constructor keeps the same listeners, with a comment pointing at where the gating happens.

A boolean field, policyRequested, is set in onSuccess just before loadDataWithBaseURL. onPageFinished enables agree only when that flag is set. Nothing else loads into this WebView today, so the guard probably never matters. It still states the intent: only the page that carries the policy unlocks consent. If onPageFinished fires more than once, enabling an already enabled button is harmless.

Take an example. A user opens the app and taps agree right away, before the response arrives. Today agreeCall.apply(dialog) runs and the caller proceeds as if consent were given. With the new lines, agree sits at alpha 0.5 and is disabled, so the tap does nothing. Once onSuccess has loaded the text and onPageFinished has run, agree shows at alpha 1 and the same tap calls agreeCall as before.

A second example is a tap on a link in the policy text. Today, without a client, the system resolves the link. After the change, openExternally sends the same URI as an ACTION_VIEW intent, and the WebView keeps showing the policy. With a null base URL, a relative link resolves against the blank base and probably finds no handler. The catch covers that and the dialog stays put. In-page anchors are probably handled within the document without reaching shouldOverrideUrlLoading, but that still has to be checked on a device.

The behaviour change callers will notice is the one the task asks for. If the request never succeeds, agree stays disabled and exit is the only choice. exitCall still works at all times, and neither button dismisses the dialog itself. The size, gravity, cancel flags, WebView settings and the request parameters all stay as they are.

A test should pin several things down. Right after construction, agree.isEnabled() is false and its alpha is 0.5. After text has been loaded through the success path and the page has finished, agree is enabled and a click reaches the agree callback. Clicking a link inside the loaded HTML should produce an ACTION_VIEW intent, checked with an intents-recording test helper, while the WebView keeps the policy content.

@@ -9,10 +9,15 @@
 package com.velbevo.meipinxiu.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
      */
     private TextView exit, agree;
     private WebView web;
+    /**
+     * Set once the policy text has been handed to the WebView, so that the page-finished callback
+     * for that text, and only that, enables the agree button.
+     */
+    private boolean policyRequested;
 
     public PrivacyDialog(
             @NonNull Context context,
@@ -45,6 +55,7 @@
         // Width is 80% of the screen width, truncated to an int; a 1080 px screen gives 864 px.
         width((int) (ScreenUtil.getScreenWidth(context) * 0.8f));
         exit.setOnClickListener(view -> exitCall.apply(this));
+        // agree stays disabled until the policy text has rendered, see initView.
         agree.setOnClickListener(view -> agreeCall.apply(this));
         // With both flags off, outside taps and the back key leave the dialog open, so only the
         // two button callbacks can close it.
@@ -62,6 +73,8 @@
         exit = findViewById(R.id.exit);
         agree = findViewById(R.id.agree);
         web = findViewById(R.id.web);
+        // Agreeing is not possible until the policy text has actually been rendered.
+        setAgreeEnabled(false);
 
         // Zero is a fully transparent ARGB color, which lets the dialog's own background show
         // behind the page.
@@ -85,6 +98,26 @@
         web.getSettings().setDisplayZoomControls(false);
         WebView.setWebContentsDebuggingEnabled(false);
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Links in the policy text open outside the dialog, and the finished page unlocks agree.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (policyRequested) {
+                    setAgreeEnabled(true);
+                }
+            }
+        });
         // The parameter map goes through HttpUtils.getMap before the service call, and the type
         // value is sent as given.
         HashMap<String, Object> map = new HashMap<>();
@@ -99,9 +132,33 @@
             public void onSuccess(String bean) {
                 // The response first passes through ToolsUtils.setWebVIewImage and is then loaded
                 // as UTF-8 HTML. With a null base URL, relative links in the text have no page
-                // origin to resolve against.
+                // origin to resolve against. Agree is enabled once this page has finished.
+                policyRequested = true;
                 web.loadDataWithBaseURL(null, ToolsUtils.setWebVIewImage(bean), "text/html", "UTF-8", null);
             }
         };
     }
+
+    /**
+     * Enables or disables the agree button and dims it while it cannot be used.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens a link from the policy text outside the dialog, so the text itself stays in the
+     * WebView. Always returns true, because the WebView must not follow the link either way.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the dialog simply stays on the policy text.
+        }
+        return true;
+    }
 }
